Expiry in the feed can only be changed for a user as a whole. When one trade post expires, every standalone post by that author is marked with it, and in the saved, favourite and similar sections only the author's first post is ever reached. Let callers mark one post, identified by its id, as expired or live everywhere it appears, leaving the author's other posts alone. Updating by user should keep working as it does.

The only way to change a post's expired flag here is updatePostsForUser, which takes a userId and the new value. Its KDoc states the scope: every standalone feed post by that user is updated, and in the saved, favourite and similar sections only the first matching post of each. That suits an author-wide change, but isExpired sits on the header of each individual post. A caller who knows that one trade has run out has no way to say so without touching the author's other posts.

Suppose u1 has two standalone posts, p1 and p2, both with isExpired false, and a SavedPosts section holds p1 followed by p2. Today updatePostsForUser("u1", true) marks both standalone posts as expired, while the saved section gets an update for p1 only, so its copy of p2 cannot be reached at all. With updatePostExpiredState("p2", true), the standalone p2 gets isExpired true, p1 keeps false, and the saved section emits UpdateSavedPostItem carrying p2. Passing false for the same id sets the flag back to live.

I considered an optional postId parameter on updatePostsForUser, but I prefer a separate method. A caller holding only a post id should not have to supply the author as well. The storage behaviour also differs: updatePostsForUser works on copies and leaves the old headers in feedElements, whereas a single-post change is better stored there. The bookmark update already follows that rule, rewriting standalone posts inside feedElements and emitting section posts only as events. I follow it for expiry, so the new flag stays in the stored standalone post. No UpdateItems event goes out for that post, so the screen probably picks up the change by observing the list, as it must for bookmarks; that is worth checking for the header too.

An id that matches nothing leaves every entry as it is and emits no section event. A post present in all three kinds of section produces one event for each section that contains it, and a section with null elements is skipped. One limitation remains: the elements stored in the sections keep their old header, so a later section event built from them would carry the old flag. Bookmark changes to section posts have the same limitation, and solving it means storing section updates, which is a separate piece of work. Existing callers are unaffected because no signature changes; ActivityModule and FragmentModule, for instance, only construct FeedStreamViewModel. I also point to the new method from the KDoc of updatePostsForUser, so that the two scopes are easy to tell apart.

A test should place two posts by one author both standalone and in each section, expire the second by id, and check that the first standalone post is untouched and that each section event carries the second post. It should also cover switching back to live and an unknown id, which must emit nothing.

@@ -87,7 +87,8 @@
     /**
      * Sets the header's expired flag on every feed post by the given user and pushes them via
      * ViewStateEvent.UpdateItems; in the saved, favourite and similar sections only the first
-     * matching post of each section is updated.
+     * matching post of each section is updated. To change a single post by its id, use
+     * updatePostExpiredState.
      */
     fun updatePostsForUser(userId: String, expired: Boolean) {
         // Works on copies: feedElements keeps the old headers, and only the changed posts travel
@@ -136,6 +137,37 @@
                     setViewState(ViewStateEvent.UpdateSimilarPostLearnItem(postItem))
                 }
             }
+    }
+
+    /**
+     * Sets the header's expired flag only on the post with the given id, leaving other posts by
+     * the same user alone. A standalone post is rewritten inside feedElements, while section posts
+     * are only emitted as events.
+     */
+    fun updatePostExpiredState(postId: String, expired: Boolean) {
+        feedElements.replaceAll { item ->
+            if (item is FeedStream.FeedStreamElement && item.matchesId(postId)) {
+                item.copy(post = item.post.copy(header = item.post.header.copy(isExpired = expired)))
+            } else item
+        }
+        feedElements.filterIsInstance<SavedPosts>().forEach { savedPosts ->
+            savedPosts.elements?.find { it.matchesId(postId) }?.let {
+                val postItem = it.copy(post = it.post.copy(header = it.post.header.copy(isExpired = expired)))
+                setViewState(ViewStateEvent.UpdateSavedPostItem(postItem))
+            }
+        }
+        feedElements.filterIsInstance<FavouritePosts>().forEach { favouritePosts ->
+            favouritePosts.elements?.find { it.matchesId(postId) }?.let {
+                val postItem = it.copy(post = it.post.copy(header = it.post.header.copy(isExpired = expired)))
+                setViewState(ViewStateEvent.UpdateFavouritePostItem(postItem))
+            }
+        }
+        feedElements.filterIsInstance<SimilarPostsLearn>().forEach { similarPosts ->
+            similarPosts.elements?.find { it.matchesId(postId) }?.let {
+                val postItem = it.copy(post = it.post.copy(header = it.post.header.copy(isExpired = expired)))
+                setViewState(ViewStateEvent.UpdateSimilarPostLearnItem(postItem))
+            }
+        }
     }
 
     /**
